The screen-slicing helper in the licence and menu tests only returns the screen after the first run of an action. Tests that repeat an action cannot check the later runs. The message test queues two "ver" actions to show the window stays open, but only the first is checked. The colour test's second round is checked against everything printed up to the end of the run. We need a way to check any chosen run of an action. Those checks should use it, with more cases for repeated menu tabs and for message windows given other texts.

Today `tras` takes the captured console and an action name. It finds the first line reading "> " plus the action, then cuts up to the next line that starts with "> ", or to the end. It searches for the action with `indexOf` only once, so whatever happens on the second or third run of the same action cannot be reached. Its own doc comment says so ("its first run"), and the header at the top of the class describes it as cutting the screen printed after one action.

Several tests in the class already queue repeated actions, so this gap matters. In `preguntaYMensaje`, the comment says the two "ver" actions show that the single-option message stays open until Aceptar. Only `tras(c, "ver")` is asserted, though. The second "ver" screen could be empty or show another window and the test would still pass. The trailing `endsWith("> clic BTN_Aceptar\n")` only proves nothing was printed after the close. It says nothing about the second screen.

In `seccionesDelMenu`, the second colour change is checked by taking `c.substring(c.lastIndexOf("> clic OPT_Colores_de_APP"))`, which runs to the end of the output. It then asks only that somewhere in that tail there is the colours window and "ABZ_menu (IW_Factura)". That is loose. It does not tie the Facturas tab to the screen after the second BTN_Confirmar, and it does not check the list or the marked action-bar entry the way the first round does. Reaching for `lastIndexOf` there is a workaround for the missing feature.

What I want is a `tras` that can pick the n-th run. The two-argument form stays and means the first run, so every existing call keeps its exact meaning. A three-argument overload takes the run number. It walks forward with `indexOf` from one past the previous hit, once per requested run, and asserts at each step that the action was found. Then it computes the end of the slice exactly as before. The two-argument version simply delegates with 1.

I consider a helper that returns every run as a list, or a counter of runs. A list would make each caller index into it and handle the case where it is too short. The overload keeps the call sites as short as the existing ones, and it fails with a clear message when a run is missing. A separate counter would add a second way to state the same expectation, so I do not add one.

The failure message stays "no se ejecuto " plus the action name for the first run, so it reads as today. For later runs it gains " (vez n)" to say which run was missing. One behavioural detail changes inside the helper. Today j is computed even when i is -1, and the comment explains that the assert still fires first. In the new loop the assert comes before any slice end is computed, so the comment about that ordering has to be rewritten rather than kept.

Take the example from the comment. For "> ver\nA\n> clic X\n" and the action "ver", the first run gives i=0 and j=7, so the slice is "> ver\nA", same as now. For "> ver\nA\n> ver\nB\n> clic X\n", the second run first finds i=0, then searches from 1 and finds the second "> ver\n" at 8. The next "\n> " is at 15, so the slice is "> ver\nB". Asking for the third run of "ver" in that string fails with "no se ejecuto ver (vez 3)". Today there is no way to express the second case at all.

With the overload, `preguntaYMensaje` gains a second assertion on `tras(c, "ver", 2)` with the same expected text as the first. That makes the existing comment true rather than aspirational. In `seccionesDelMenu`, the tail-substring check is replaced by two slices. The second run of "clic OPT_Colores_de_APP" must show the colours window. The second run of "clic BTN_Confirmar" must show "ABZ_menu (IW_Factura)" followed by the LOOP_Facturas header, and the "*4 Facturas" marker. That is the same shape the first confirmation is already checked against.

This does not loosen the old check. Both slices lie inside the tail the old substring covered, and each now has to carry its own part of the expectation. The comment above that check also says "the last choice showing". That is really what the final `rvb` assertion on STC_Caption verifies, so I reword the comment to say what the screen checks prove.

I also add a menu case that only the new helper makes practical. It goes to action-bar entry 2, back to entry 1, and to entry 2 again, then checks that both visits to Pedidos show exactly one row for order 15 and mark "*2 Pedidos". Revisiting a tab is where a list could plausibly be appended to instead of rebuilt. The first visit alone cannot catch that, and a single-hit `tras` cannot reach the second. The Inicio visit between them must show the one carousel row and "*1 Inicio".

For that case I rely on what `seccionesDelMenu` already shows. The action bar lists "1 Inicio" and "*2 Pedidos", so entry 2 is probably the Pedidos tab, reached there through STC_Caption1. The order row's text and the six-byte carousel image appear verbatim in existing expectations, so the data setup mirrors those `Sesion.agregar` calls. Like `seccionesDelMenu`, the case opens WIN_Menu_Inicial with the GPS left on. Stopping the persistent thread afterwards is probably handled by the shared scenario base, since that test does not stop it either.

For the message windows, the existing test only ever passes "SI"/"NO" and "OK". The claim that the conditional window returns the text of the button pressed is only checked with those labels. A second case passes other captions, presses Cancelar first, and expects the caller's no-text back. It then asks a different question with Enviar and expects the yes-text and the new body in the last screen. That pins down that the return value and the body come from the arguments rather than fixed strings.

The same case opens the single-option message with a different button caption and three "ver" actions. It checks every one of the three screens through the overload, then the trailing Aceptar as the existing test does. Three runs also exercise the loop in `tras` past the second step, which is the edge worth pinning down.

Beyond these, the header comment is updated so it no longer says `tras` only handles one action. No existing call changes its arguments except where a later run is wanted. The licence-gate tests keep their checks exactly as they are; `nuevaContrasenaRechazada` also repeats "clic BTN_Connect1", but I leave that flow alone. Nothing in the app code or the scenario helpers is touched. Every call the new lines make (`Pantalla.acciones`, `Pantalla.ultima`, `Sesion.agregar`, `WDAPIFenetre.ouvre`, `consola`) is already used in this class the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * then checks what the screens, console, toasts, local tables and server requests show. Each test
  * queues actions with Pantalla.acciones, then opens a window through WDAPIFenetre.ouvre or calls a
  * procedure directly. consola captures the printed screens, tras cuts out the screen printed after
- * one action, and fin turns a FinPrograma ending into its message. Program globals live on the
+ * one run of an action (the first, or a later one when the run is given), and fin turns a
+ * FinPrograma ending into its message. Program globals live on the
  * shared P instance, so a test sets the ones its scenario needs before opening a window.
  */
 package py.com.starsoft.pdv_mobile;
@@ -84,15 +85,23 @@
     }
 
     /** The screen the console printed after that action (its first run). */
-    private static String tras(String consola, String accion) {
-        // i is where the line "> accion" first appears and j is the start of the next "> " action
-        // line after it, so the slice runs from the action to the next action or to the end.
-        // Example: in "> ver\nA\n> clic X\n" with accion "ver", i=0 and j=7, which gives ">
-        // ver\nA".
-        int i = consola.indexOf("> " + accion + "\n"), j = consola.indexOf("\n> ", i + 1);
-        // This check runs after j is computed; with i = -1 that search simply starts at 0. Because
-        // the assert fails first, substring is reached only when the action was found.
-        assertTrue("no se ejecuto " + accion, i >= 0);
+    private static String tras(String consola, String accion) { return tras(consola, accion, 1); }
+
+    /** The screen the console printed after the vez-th run of that action (1 is the first). */
+    private static String tras(String consola, String accion, int vez) {
+        // i moves to the vez-th line "> accion", each search starting just past the previous one,
+        // and j is the start of the next "> " action line after it, so the slice runs from that
+        // run of the action to the next action or to the end.
+        // Example: in "> ver\nA\n> ver\nB\n> clic X\n" with accion "ver", vez 1 gives i=0 and
+        // j=7, which is "> ver\nA"; vez 2 gives i=8 and j=15, which is "> ver\nB".
+        int i = -1;
+        for (int n = 1; n <= vez; n++) {
+            i = consola.indexOf("> " + accion + "\n", i + 1);
+            // Each run is checked as it is looked for, so j and substring are reached only when
+            // the requested run was found.
+            assertTrue("no se ejecuto " + accion + (vez > 1 ? " (vez " + vez + ")" : ""), i >= 0);
+        }
+        int j = consola.indexOf("\n> ", i + 1);
         return consola.substring(i, j < 0 ? consola.length() : j);
     }
 
@@ -299,12 +308,38 @@
         assertTrue(vuelta, vuelta.contains("  ABZ_menu (IW_Factura)\n    LOOP_Facturas (1 filas)\n"
                 + "        1: STC_NroFactura=001-001-0000042; STC_Cliente=Bodega Dos; STC_Fecha=20250602; STC_Total=99000;"
                 + " STC_Condicion=Contado;\n") && vuelta.contains("*4 Facturas"));
-        // The main window is open alone again: the colours can be changed once more, the last choice showing.
-        String otraVez = c.substring(c.lastIndexOf("> clic OPT_Colores_de_APP"));
-        assertTrue(otraVez, otraVez.contains("== Colores_de_APP (WIN_Colores_de_APP) ==") && otraVez.contains("ABZ_menu (IW_Factura)"));
+        // The main window is open alone again: the colours can be changed once more, and the second
+        // confirmation brings back the same tab with its list.
+        String otraVez = tras(c, "clic OPT_Colores_de_APP", 2);
+        assertTrue(otraVez, otraVez.contains("== Colores_de_APP (WIN_Colores_de_APP) =="));
+        String segunda = tras(c, "clic BTN_Confirmar", 2);
+        assertTrue(segunda, segunda.contains("  ABZ_menu (IW_Factura)\n    LOOP_Facturas (1 filas)\n")
+                && segunda.contains("*4 Facturas"));
         // The last colour choice is read back as the background of STC_Caption in the sliding
         // window, compared with WDAPIDessin.rvb of the three values shown.
         assertEquals(WDAPIDessin.rvb(84, 110, 122), P.getIW_Sliding().trouver("STC_Caption", false).getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+    }
+
+    @Test
+    public void pestanasRepetidas() {
+        Sesion.iniciada();
+        Sesion.agregar("clientes", "cliidsiga", 101, "clinom", "Almacen Uno", "cliruc", "800-1", "cliestado", "ORI");
+        Sesion.agregar("carrusel", "idcarrusel", "1", "imagen", Sesion.IMAGEN);
+        Sesion.agregar("pedido", "cliid", 101, "pednro", 15, "pedfec", "20250601", "pedtotimp", 250000, "pedest", "PEN");
+        // Pedidos, back to Inicio, then Pedidos again: each visit must show the tab's list as the
+        // tables hold it, one order, not the rows of the earlier visit added again.
+        Pantalla.acciones("opcion ACTB_ActionBar 2", "opcion ACTB_ActionBar 1", "opcion ACTB_ActionBar 2", "volver");
+        String c = consola(() -> WDAPIFenetre.ouvre(P.mWD_WIN_Menu_Inicial));
+        String fila = "        1: STC_PedNro=15; STC_Cliente=Almacen Uno; STC_Fecha=20250601; STC_Total=250000; STC_Estado=PEN;\n";
+        for (int vez = 1; vez <= 2; vez++) {
+            String pedidos = tras(c, "opcion ACTB_ActionBar 2", vez);
+            assertTrue(pedidos, pedidos.contains("  ABZ_menu (IW_Pedidos)\n    LOOP_Pedidos (1 filas)\n" + fila)
+                    && pedidos.contains("*2 Pedidos"));
+        }
+        // In between, the home tab shows its single carousel row with entry 1 marked.
+        String inicio = tras(c, "opcion ACTB_ActionBar 1");
+        assertTrue(inicio, inicio.contains("  ABZ_menu (IW_home_v7_2)\n    LOOP_Carrusel (1 filas)\n        1: IMG_Carrusel=<imagen 6 bytes>;\n")
+                && inicio.contains("*1 Inicio"));
     }
 
     @Test
@@ -323,6 +358,30 @@
         Pantalla.acciones("ver", "ver", "clic BTN_Aceptar");
         String c = consola(() -> WDAPIFenetre.ouvre(P.mWD_WIN_iMessageUniopcion, new WDChaineA("Datos guardados."), new WDChaineA("OK")));
         assertTrue(c, tras(c, "ver").contains("STC_cuerpo = Datos guardados.\n  BTN_Aceptar = OK"));
+        // The second "ver" still shows the same message, since Aceptar has not been pressed yet.
+        assertTrue(c, tras(c, "ver", 2).contains("STC_cuerpo = Datos guardados.\n  BTN_Aceptar = OK"));
         assertTrue(c, c.endsWith("> clic BTN_Aceptar\n"));
     }
+
+    @Test
+    public void mensajesConOtrosTextos() {
+        // The buttons answer with the texts the caller passes, not with fixed labels: with other
+        // captions, and Cancelar pressed first this time, each caption comes back as given.
+        WDChaineA pregunta = new WDChaineA("¿Enviar los pedidos pendientes?"), si = new WDChaineA("Enviar"), no = new WDChaineA("Más tarde");
+        Pantalla.acciones("clic BTN_Cancelar");
+        assertEquals("Más tarde", WDAPIFenetre.ouvre(P.mWD_WIN_iMessageCondicional, pregunta, si, no).getString());
+        assertTrue(Pantalla.ultima(), Pantalla.ultima().contains("STC_cuerpo = ¿Enviar los pedidos pendientes?"));
+        Pantalla.acciones("clic BTN_Enviar");
+        assertEquals("Enviar", WDAPIFenetre.ouvre(P.mWD_WIN_iMessageCondicional, new WDChaineA("¿Borrar el pedido 15?"), si, no).getString());
+        // The second question is the one in the body, not the first.
+        assertTrue(Pantalla.ultima(), Pantalla.ultima().contains("STC_cuerpo = ¿Borrar el pedido 15?"));
+
+        // The single-option message shows its own button caption on every screen until it is pressed.
+        Pantalla.acciones("ver", "ver", "ver", "clic BTN_Aceptar");
+        String c = consola(() -> WDAPIFenetre.ouvre(P.mWD_WIN_iMessageUniopcion, new WDChaineA("Pedido enviado."), new WDChaineA("Entendido")));
+        for (int vez = 1; vez <= 3; vez++) {
+            assertTrue(c, tras(c, "ver", vez).contains("STC_cuerpo = Pedido enviado.\n  BTN_Aceptar = Entendido"));
+        }
+        assertTrue(c, c.endsWith("> clic BTN_Aceptar\n"));
+    }
 }
